Live rooms have no way to slow down a busy chat. A viewer is either muted or free to send message after message, and every text goes straight through. Let the room set a minimum number of seconds between a viewer's messages. While a viewer has to wait, both ways into the chat input should stay closed and say how many seconds remain, and the chat button should look dimmed until the wait is over. After a message sent under a limit, the input closes. Hosts are never held back, and rooms that set no limit behave as they do today.

The controller has one gate on chat today, the chatEnable flag. Its own comment says that it covers only the chat button, and that chatAtUser opens the dialog without checking it. The flag is all or nothing: a viewer is muted or not. Once a text reaches onSend, the only question asked is whether a listener is registered, and then the text goes on to onSendMsgClick. Nothing remembers when the previous text went out, so nothing can space messages apart.

A room that wants a calmer chat therefore has only muting to reach for, which is far too blunt. The missing piece is a limit that lasts a few seconds and lifts by itself. This class is a sensible home for it, because both entrances to the dialog and the single exit for sent text pass through here. The activity already drives muting through setChatEnable, so a setter on the same object, called setChatInterval and taking seconds, fits how the room talks to its bottom bar.

I could try to build this on chatEnable, flipping it to false after a send and back to true later. That would mix two states with different owners. The activity sets chatEnable from the room's mute information, and a timer that turned it back on could undo a mute that arrived during the wait. It would also show the muted message, "您处于禁言状态", to someone who is merely early. So I keep the interval apart, with its own fields and its own text.

For the state, I store the interval in milliseconds and the time of the last text sent in the viewer role, and compute the remaining wait whenever it is needed. A stored "waiting" flag would have to be cleared at the right moment, and a late callback would then keep someone out of the chat. With a computed wait, the delayed callback only refreshes the look of the button, and the decision to refuse never depends on it. The clock is SystemClock.elapsedRealtime, since the wall clock can be changed by the user and a uptime clock stops while the device sleeps.

Take a limit of 10 seconds and a viewer who taps the chat button 3.2 seconds after sending. Under the present lines an unmuted viewer simply passes the mute check and the bar is hidden for the dialog. Under the new lines the wait is 10000 minus 3200, so 6800 milliseconds. That is rounded up to 7, the toast reads "发言过于频繁，请7秒后再试", and the bar stays where it is. I round up because a remainder of one millisecond should read as one second, not as zero seconds to go.

The second example is the default. With no limit set the interval is 0, getChatWaitTime returns 0 at once, and the same tap goes on exactly as before. In onSend the text reaches the listener, the time is noted, and the dialog is left alone. The activity calls create, prepare, setChatEnable and chatAtUser, and none of those signatures change, so a room that never asks for a limit notices nothing.

The order of checks in the chat button case matters. The mute check stays first, so a muted viewer who is also waiting still sees the muted message, which is the more important one. The wait check comes before the bar is hidden. If it came after, a refused tap would leave the viewer without a bar, because no dialog would open and so no dismissal would bring it back.

The mention path needs the same check, otherwise picking a user would be an easy way round the limit. I put it before the mention is written into the dialog, so a refused attempt does not leave a prefilled name behind for the next opening. I leave its treatment of chatEnable alone: it ignores the mute flag today, and changing that would be a separate decision.

Checking the entrances is not quite enough, so onSend checks as well. The limit can be switched on while the dialog is already open, a few seconds after the viewer's last message. In that case the text is refused with the same toast and never reaches the listener. Whether the typed text survives in the dialog is probably up to LiveChatDialog, and that still has to be checked. After an accepted text under a limit I dismiss the dialog, because leaving an input open that will refuse the next text is worse than closing it. If the dialog already closes itself after sending, the second dismissal should be harmless.

The time is recorded only when a listener actually receives the text, and only in the viewer role. It is recorded even when no limit is set, so that a limit introduced five seconds after a message asks a 10-second room for five more seconds, not for none. One limit of this design is that onSendMsgClick returns nothing, so a message which the room later rejects still starts the wait. I accept that, since the alternative is a wider listener contract for a small gain.

Role switching is covered by the computation too, because getChatWaitTime returns 0 whenever isMaster is true. If a viewer becomes host during a wait, the pending callback finds no wait and restores the button. If the same person becomes a viewer again before the time is up, setMemberLayout recomputes the state on that show and dims the button again. That is why the refresh belongs outside the inflation branch, while reading the button's own alpha belongs inside it.

For the look I use alpha, at half of whatever the layout gave the button, and I return to that exact value. Disabling the button would look natural, but a disabled view swallows the tap and the viewer would never see how long is left. Writing a countdown into the button would mean restoring its label afterwards and ticking every second. One delayed callback is enough here. Each refresh removes the earlier callback first, so repeated shows and changed limits do not pile up. If the screen closes during a wait, the callback may still hold the view until it fires, which is bounded by the interval and touches nothing but alpha.

Changing the limit mid-wait also has to work. Setting it to 0 ends the wait and brightens the button at once, a shorter limit shortens the remaining time, and a negative number counts as no limit. The setter may also run before prepare, when the viewer layout is still null, so the refresh returns early in that case and the later inflation picks up the state.

A test should fix the clock and pin a few things: with no limit two quick sends both reach the listener; with 10 seconds the second one does not, and both the button and the mention path stay closed until the tenth second; a host is never refused; a muted viewer still gets the muted text. I would also check that a refused tap leaves the bar visible and that setting the limit back to 0 restores the button's alpha.

@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.LinearLayout;
@@ -55,6 +56,31 @@
      * Gates only the chat button. `chatAtUser` opens the dialog without checking it.
      */
     private boolean chatEnable = true;
+    /**
+     * Shortest time in milliseconds between two texts sent in the viewer role. Zero, the default,
+     * means there is no limit.
+     */
+    private long chatInterval = 0;
+    /**
+     * When the listener last received a text sent in the viewer role, on the clock of
+     * `SystemClock.elapsedRealtime`; minus one before the first text. It is recorded without a
+     * limit too, so a limit that is set later counts from it.
+     */
+    private long lastSendTime = -1;
+    /**
+     * The alpha the layout gives the viewer's chat button, put back when a wait is over.
+     */
+    private float memberChatAlpha;
+    /**
+     * Only refreshes the look of the chat button. Whether a text is refused is always computed
+     * from the clock, so a late run never locks anyone out.
+     */
+    private final Runnable chatWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateChatWaitLayout();
+        }
+    };
 
     private Context context;
     private LiveChatDialog chatDialog;
@@ -129,6 +155,7 @@
             memberLayoutStub.setLayoutResource(R.layout.live_bottom_member_layout);
             memberLayout = memberLayoutStub.inflate();
             btnMemberChat = memberLayout.findViewById(R.id.btn_chat);
+            memberChatAlpha = btnMemberChat.getAlpha();
             btnMemberGift = memberLayout.findViewById(R.id.btn_gift_fast);
             imageMemberGift = memberLayout.findViewById(R.id.image_gift_fast);
             textMemberGift = memberLayout.findViewById(R.id.text_gift_fast);
@@ -141,6 +168,8 @@
                 textMemberGift.setText(fastGiftData.getName());
             }
         }
+        // Runs on every show, because a wait may have begun or ended while the bar was hidden.
+        updateChatWaitLayout();
         // Brings the bar back after the chat button hid it.
         if (memberLayout.getVisibility() == View.GONE) {
             memberLayout.setVisibility(View.VISIBLE);
@@ -189,6 +218,10 @@
                     ToastManager.getInstance().show("您处于禁言状态");
                     return;
                 }
+                // Must come before the bar is hidden, since a refused click opens no dialog whose
+                // dismissal would bring the bar back.
+                if (refuseIfWaiting())
+                    return;
                 // Hides the bar while the dialog covers it. `onDismiss` calls `resetLayout` to
                 // show it again.
                 if (isMaster)
@@ -236,21 +269,94 @@
 
     /**
      * Prefills the mention in the dialog, then shows it. Unlike the chat button, this path leaves
-     * the bar visible and does not check `chatEnable`.
+     * the bar visible and does not check `chatEnable`. It does respect the chat interval: during a
+     * wait the dialog is neither prefilled nor shown.
      */
     public void chatAtUser(String userName) {
+        if (refuseIfWaiting())
+            return;
         chatDialog.chatAtUser(userName);
         chatDialog.show();
     }
 
+    /**
+     * Sets how many seconds a viewer has to wait between two messages. Zero or less removes the
+     * limit. The host is never limited. A change applies at once, also to a wait that is already
+     * running.
+     */
+    public void setChatInterval(int seconds) {
+        this.chatInterval = Math.max(0, seconds) * 1000L;
+        updateChatWaitLayout();
+    }
+
+    /**
+     * Returns the milliseconds left until the next text may be sent, or zero if it may be sent
+     * now.
+     */
+    private long getChatWaitTime() {
+        if (isMaster || chatInterval == 0 || lastSendTime < 0)
+            return 0;
+        long passed = SystemClock.elapsedRealtime() - lastSendTime;
+        return Math.max(0, chatInterval - passed);
+    }
+
+    /**
+     * Returns true, after telling the user how long is left, if a wait is running. The seconds are
+     * rounded up, so the toast never says zero.
+     */
+    private boolean refuseIfWaiting() {
+        long waitTime = getChatWaitTime();
+        if (waitTime == 0)
+            return false;
+        long seconds = (waitTime + 999) / 1000;
+        ToastManager.getInstance().show("发言过于频繁，请" + seconds + "秒后再试");
+        return true;
+    }
+
+    /**
+     * Records that a viewer's text was handed on. Under a limit it also closes the dialog, because
+     * the next text would be refused anyway.
+     */
+    private void startChatWait() {
+        if (isMaster)
+            return;
+        lastSendTime = SystemClock.elapsedRealtime();
+        if (chatInterval > 0) {
+            chatDialog.dismiss();
+            updateChatWaitLayout();
+        }
+    }
+
+    /**
+     * Dims the viewer's chat button during a wait and schedules the next refresh for its end. The
+     * button stays clickable, so a click can still tell how long is left. Does nothing until the
+     * viewer layout is inflated.
+     */
+    private void updateChatWaitLayout() {
+        if (memberLayout == null)
+            return;
+        btnMemberChat.removeCallbacks(chatWaitRunnable);
+        long waitTime = getChatWaitTime();
+        if (waitTime > 0) {
+            btnMemberChat.setAlpha(memberChatAlpha * 0.5f);
+            btnMemberChat.postDelayed(chatWaitRunnable, waitTime);
+        } else {
+            btnMemberChat.setAlpha(memberChatAlpha);
+        }
+    }
+
     public void setOnBottomControllerListener(OnBottomControllerListener onBottomControllerListener) {
         this.onBottomControllerListener = onBottomControllerListener;
     }
 
     @Override
     public void onSend(String text) {
+        // The limit may have been set while the dialog was already open.
+        if (refuseIfWaiting())
+            return;
         if (onBottomControllerListener != null) {
             onBottomControllerListener.onSendMsgClick(text);
+            startChatWait();
         }
     }
 
